The upgrade dialog cannot ask whether an upgrade download is still in progress. It can only cancel blindly, and it cannot tell whether that cancel stopped anything. Starting a download while an earlier one is still running also leaves both tasks writing the same temp file. Only the newer task remains reachable for cancelling.

I want three things. Callers should be able to ask whether a download is currently running. Cancelling should report whether a running download was actually stopped. Starting a new download should first stop any download that is still in flight.

Today `downloadUpgrade` takes the model's temp path and builds a new `TaskDownload`, which it assigns straight to the static `downloadTask`. If `touchIfNeed` succeeds, it runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The field's own comment says each call replaces the previous task. Nothing stops or checks the task being replaced. `cancelDownload` cancels whatever the field holds, nulls it, and returns nothing.

Take a caller that calls `downloadUpgrade` twice for the same model before the first transfer ends. Under the present lines both tasks run side by side on the thread pool and write into the same `getTempFilePath()` file. The field then refers only to the second task, so a later `cancelDownload` stops the second task and leaves the first one running.

The first task's callback still forwards its result, and on code 0 or -1 it calls `markLocalFileReady`. That can happen while the second task is still rewriting the file. `applyUpgrade` would then install or merge a half-written file. There is also no way for the dialog to know whether it should offer "cancel" or "install", except by tracking callbacks itself.

I want to add a small query, `isDownloading`, that returns true only while the tracked task's status is `AsyncTask.Status.RUNNING` and it has not been cancelled. I deliberately do not count `PENDING`. When `touchIfNeed` fails, `downloadUpgrade` has already stored the freshly built task in the field but never executes it. Counting that task as "downloading" would report true forever after an I/O failure. `FINISHED` is excluded for the obvious reason. `getStatus` and `isCancelled` are the plain AsyncTask accessors, and the file already leans on AsyncTask for `executeOnExecutor` and `cancel(true)`, so no new import is needed.

`cancelDownload` keeps its body. It now samples `isDownloading()` before cancelling and returns that value, so it returns true exactly when a running download was stopped. Changing the return type from void to boolean keeps every existing statement call compiling; `UpgradeDialog` calls it that way and simply ignores the result. A repeated call still finds the field null and now returns false.

`downloadUpgrade` calls `cancelDownload()` before building the new task. Any still-running predecessor is interrupted before the new one starts writing the same path.

I considered the alternative the code also suggests: refusing the second call and reporting code 3, as the other failures in this class do. That would need a new resource string for the message. It would also make a legitimate retry, after a user changes their mind, silently impossible. Cancelling and restarting matches the field comment's promise that the latest call wins.

One thing still has to be checked in `TaskDownload`. On cancellation AsyncTask routes to `onCancelled` rather than `onPostExecute`. So the old callback probably never reaches the code 0 or -1 branch that marks the file ready. If `TaskDownload` reports a cancel with one of those codes, that would need attention. Another subtlety: `onFinished` is most likely delivered from `onPostExecute`, and AsyncTask only switches the status to `FINISHED` after that callback returns. So inside the caller's `onFinished`, `isDownloading()` probably still answers true; right after, it answers false.

Concrete cases: before any download, `isDownloading()` is false and `cancelDownload()` returns false, as before doing nothing. With a download running, `cancelDownload()` returns true and a second call returns false. Calling `downloadUpgrade` twice now leaves exactly one running task, the second, and the first has been cancelled. After `touchIfNeed` fails, the caller still gets code 3 with `thee_download_error_io` and `isDownloading()` stays false.

A test should pin down several cases. The second `downloadUpgrade` must cancel the first task. `cancelDownload` must return true only for a running task. The I/O failure path must not report a running download.

@@ -28,8 +28,8 @@
 public class ApiUpgrade {
 
     /**
-     * Holds only the latest download so cancelDownload can reach it; each downloadUpgrade call
-     * replaces it.
+     * Holds only the latest download so cancelDownload and isDownloading can reach it; each
+     * downloadUpgrade call replaces it after cancelling a download that is still running.
      */
     public static TaskDownload downloadTask;
     /**
@@ -89,8 +89,15 @@
         UpgradeController.showUpgrade(model, listener);
     }
 
+    /**
+     * Starts downloading the patch or full APK to the model's temp path. A previous download that
+     * is still running is cancelled first, so only one task writes the temp file at a time.
+     */
     public static void downloadUpgrade(final UpgradeModel model, final UpgradeProgress<Void> progress) {
         String tempFilePath = model.getTempFilePath();
+        // The previous task, if still running, targets the same kind of temp file and would stay
+        // unreachable once the field is replaced, so it is stopped here.
+        cancelDownload();
         downloadTask = new TaskDownload(new AlProgress<Void>() {
             @Override
             public void onProgress(long... values) {
@@ -131,12 +138,29 @@
         }
     }
 
-    public static void cancelDownload() {
+    /**
+     * Tells whether the latest download has started and has neither finished nor been cancelled.
+     * A task that was created but never executed does not count as downloading.
+     */
+    public static boolean isDownloading() {
+        return downloadTask != null
+                && !downloadTask.isCancelled()
+                && downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Stops the latest download.
+     *
+     * @return true when a running download was cancelled, false when there was nothing running
+     */
+    public static boolean cancelDownload() {
+        boolean wasRunning = isDownloading();
         if (downloadTask != null) {
             // cancel(true) may interrupt the running worker; clearing the field makes a repeated
             // call do nothing.
             downloadTask.cancel(true);
             downloadTask = null;
         }
+        return wasRunning;
     }
 }
